The signature screen only checks whether the pad is empty before it saves. A single accidental tap that leaves a dot is therefore stored as the card's signature, and the screen closes as if the user had signed.

Require a minimum amount of drawing before a signature can be saved. A pad with less than that should get the same message as an empty pad and stay open, and the save button should look dimmed until enough is drawn. Taps must not add up to a signature. Drawing that survives a recreation of the screen must still count.

The save branch in onClick asks one question before it writes anything: whether binding.signatureCanvas.isEmpty() is true. If it is, the user sees signature_empty_message; otherwise the coroutine goes on to save. The pad probably stops being empty as soon as anything is drawn on it, so a dot from a resting thumb passes the same test as a full name.

The dimming has the same limit. onReset sets clearButton and saveButton to 0.5f alpha when the canvas is empty and to 1.0f otherwise. After a stray tap the save button therefore looks ready, which invites the user to store a dot. The two buttons need different rules: one dot is worth clearing, but it is not worth saving.

The information I need already reaches this class. The ActionPerformListener has an onTouched callback that receives each MotionEvent, and its branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP are all empty. I can measure the drawing there without asking anything new of SignatureCanvas, whose other methods I would rather not assume.

I choose the total length of the strokes as the measure. A bounding box is the obvious alternative, but two taps in opposite corners would give a large box with almost no ink in it. With length, each ACTION_DOWN starts a new stroke and the gap between strokes is never counted, so any number of clean taps still totals close to zero. Counting touch points would be worse still, because a finger held in one place can produce many of them.

The length is kept in dp, so the minimum means the same physical distance on every screen. I set it to 24 dp, which is short enough for initials or a simple mark and well above the small movement of a tap. This number is a judgement, so it belongs in one named constant, MIN_STROKE_LENGTH_DP, where it is easy to tune.

Take a tap on a screen with density 2 where the finger drifts from (100, 200) to (102, 200). Under the present lines, a pad that reports itself as not empty lets this through to the save. Under the new lines the distance is 2 pixels, or 1 dp, so hasEnoughInk returns false, the message appears and nothing is written.

Now take one straight stroke from (100, 200) to (400, 600) on the same screen. The distance is 500 pixels, or 250 dp, so the signature is saved exactly as it is today. The comparison uses >=, so a stroke of 48 pixels at density 2, which is exactly 24 dp, is also accepted.

Fast strokes need some care, because Android can batch several positions into one ACTION_MOVE. Reading only event.x and event.y would cut the corners of a quick curve and undercount it. I go through the historical positions first, in order, and then add the current one, so the measured path follows the finger closely.

A second finger is the other trap. event.x refers to pointer index 0, and that index can move to another finger when one is put down or lifted. The jump between the two fingers would then look like a long stroke, and two resting fingers could pass the check. When a secondary pointer goes down or up I forget the last point, so the next position only sets a new starting point. This also means switching from event.action to event.actionMasked, because the plain action of a pointer event can carry the pointer index as well.

The clear button has to reset the total. Otherwise a user could draw a full signature, clear it, tap once and still pass on the old length. I set the total to zero just before clearSignature runs, so a listener call made from inside clearSignature already sees the new value. I deliberately do not reset it in onReset: a canvas that restores its drawing may report itself empty for a moment on the way, and that would throw away a valid length. The isEmpty check stays part of hasEnoughInk, so a pad that has lost its strokes is refused whatever the total says.

Recreation of the screen matters for the same reason. If the canvas restores its drawing after the activity is rebuilt, a total that starts again from zero would reject a genuine signature that can be saved today. I store the length in onSaveInstanceState and read it back in onCreate. Keeping it in dp also keeps it correct if the density changes in between. One small gap remains: if the drawing is lost but the length survives, the next dot would pass, which is no worse than the present behaviour.

For the refusal I reuse signature_empty_message. A separate text for a drawing that is too short would be a little more precise, but it needs a new string resource and its translations, and the advice to the user is the same: sign the pad. The finally block still re-enables the save button, so the user can go on drawing and try again. Both buttons remain clickable; only the alpha of the save button follows the new rule, and it is refreshed when a stroke ends and whenever onReset runs. The clear button keeps its present rule.

For callers nothing changes in how the screen is opened. Another fragment creates DigitalSignatureFragment with its empty constructor and passes the card and template ids alongside it, and that keeps working because the minimum is internal. I considered making it a fragment argument, but no caller has a reason to choose a different value yet. One thing still has to be checked on a device: that SignatureCanvas passes ACTION_MOVE events to onTouched, since the measurement depends on them.

A test should pin down the boundary and the traps: a tap with slight drift is refused, several separate taps are refused, and a stroke of exactly 24 dp is accepted. It should also draw a long stroke, clear it, tap once and expect a refusal. A two-finger gesture with no real movement should leave the total close to zero. Finally, a saved and restored instance whose pad still holds a drawing should be able to save it.

@@ -31,6 +31,7 @@
 import com.utilities.DialogBox
 import com.utilities.IDialogBoxListener
 import com.utilities.Utils
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +67,20 @@
      */
     private var helper = SignatureHelper()
     private var resultHolder = PreferenceStore()
+
+    /**
+     * Total length in dp of the strokes drawn since the pad was last cleared. A tap adds next to
+     * nothing, which is how hasEnoughInk tells a stray dot from a signature.
+     */
+    private var strokeLengthDp = 0f
+
+    /**
+     * The last touch position, in pixels, counted into strokeLengthDp; only meaningful while
+     * hasLastPoint is true.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var hasLastPoint = false
 
     private fun updateSignatureState() {
         try {
@@ -88,31 +103,71 @@
     private fun releaseActivity(activity: Activity) {
     }
 
+    /**
+     * True when the pad is not empty and its strokes together are at least MIN_STROKE_LENGTH_DP
+     * long.
+     */
+    private fun hasEnoughInk(): Boolean {
+        return !binding.signatureCanvas.isEmpty() && strokeLengthDp >= MIN_STROKE_LENGTH_DP
+    }
+
+    private fun updateSaveButtonLook() {
+        binding.saveButton.alpha = if (hasEnoughInk()) 1.0f else 0.5f
+    }
+
+    /**
+     * Adds the distance from the last point to strokeLengthDp. Without a last point, the position
+     * only becomes the start of the next segment.
+     */
+    private fun addStrokePoint(x: Float, y: Float) {
+        if (hasLastPoint) {
+            strokeLengthDp += hypot(x - lastX, y - lastY) / resources.displayMetrics.density
+        }
+        lastX = x
+        lastY = y
+        hasLastPoint = true
+    }
+
     private fun setupSignatureCanvas() {
-        // onReset dims the clear and save buttons to half alpha when the canvas is empty and
-        // restores full alpha otherwise. Only the look changes: both buttons stay clickable, and
-        // saving an empty pad is handled in onClick.
+        // The clear button is dimmed to half alpha while the canvas is empty, the save button
+        // until enough is drawn. Only the look changes: both buttons stay clickable, and saving
+        // too little is handled in onClick.
         binding.signatureCanvas.setOnActionPerformListener(object :
             SignatureCanvas.ActionPerformListener {
             override fun onReset() {
-                if (binding.signatureCanvas.isEmpty()) {
-                    binding.clearButton.alpha = 0.5f
-                    binding.saveButton.alpha = 0.5f
-                } else {
-                    binding.clearButton.alpha = 1.0f
-                    binding.saveButton.alpha = 1.0f
-                }
+                binding.clearButton.alpha = if (binding.signatureCanvas.isEmpty()) 0.5f else 1.0f
+                updateSaveButtonLook()
             }
 
             override fun onTouched(event: MotionEvent) {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A new stroke: the gap from the previous one is not counted.
+                        hasLastPoint = false
+                        addStrokePoint(event.x, event.y)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Positions batched into this event are older than its current one.
+                        for (i in 0 until event.historySize) {
+                            addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                        }
+                        addStrokePoint(event.x, event.y)
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // event.x may belong to another finger from here on, and the jump between
+                        // two fingers is not a stroke.
+                        hasLastPoint = false
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        updateSaveButtonLook()
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        addStrokePoint(event.x, event.y)
+                        updateSaveButtonLook()
                     }
 
                 }
@@ -185,6 +240,8 @@
             R.id.clearButton -> {
                 // Clears only the drawn strokes; a signature already saved for this card is not
                 // touched.
+                // The length is reset first, so that a listener call made while clearing sees it.
+                strokeLengthDp = 0f
                 binding.signatureCanvas.clearSignature()
             }
 
@@ -235,9 +292,9 @@
 
                 lifecycleScope.launch {
                     try {
-                        // For an empty pad, a message is shown and navigation does not happen; the
-                        // button is still re-enabled.
-                        if (binding.signatureCanvas.isEmpty()) {
+                        // For an empty pad, or one with too little drawn on it, a message is shown
+                        // and navigation does not happen; the button is still re-enabled.
+                        if (!hasEnoughInk()) {
                             Utils.showMessage(resources.getString(R.string.signature_empty_message), requireActivity(), true)
                         } else {
                             // Any existing signature is loaded before the canvas bitmap is taken.
@@ -289,6 +346,13 @@
         super.onCreate(savedInstanceState)
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
+        // A drawing that the canvas restores must keep the length it had.
+        strokeLengthDp = savedInstanceState?.getFloat(KEY_STROKE_LENGTH) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STROKE_LENGTH, strokeLengthDp)
     }
 
 
@@ -368,5 +432,11 @@
          */
         private var language: String? = null
         private var TAG = "FragmentDigitalSignature"
+
+        /**
+         * Strokes shorter than this in total are treated like an empty pad when saving.
+         */
+        private const val MIN_STROKE_LENGTH_DP = 24f
+        private const val KEY_STROKE_LENGTH = "STROKE_LENGTH_DP"
     }
 }
